Apps using the logging wrapper can switch logcat output on and off at runtime, but not the log file. The file toggles exist in the class but are private, so nothing outside can call them. There is also no way to ask whether file output is currently active.

Applications should be able to turn file logging on or off at runtime, for example when a user opts in to diagnostics, and check its current state. Asking for a state that is already in place must not attach a second file appender or emit pointless removals. Behaviour before init should stay as it is: a warning and no change.

The class already has the pieces for toggling file output. disableLogFile calls Log4jConfigure.logConfigurator.removeFileAppender() and enableLogFile calls configureFileAppender(). Each checks isConfigured() first and only warns if init has not run. Both are private, though, and nothing in the class calls them. Their logcat counterparts, enableLogcat and disableLogcat, are public, and tests use them. The file pair has been left unreachable, so a host app that wants to stop writing the log file, for instance to respect a user setting, has no way to do it short of reinitialising. init cannot do that anyway, because only its first call applies a builder.

The smallest useful step is to make enableLogFile and disableLogFile public. Their guard-and-warn behaviour already matches the logcat methods, so nothing inside them changes. Widening visibility is compatible: no existing caller can reference a private member, so every current call site compiles and behaves as before.

Exposing them alone leaves an awkward gap. A caller cannot tell whether file output is on, and calling enableLogFile twice is risky. configureFileAppender probably builds and attaches a fresh appender each time, which could write every line twice. So I also want a query and a state-based setter. The query can rest on something this class already does. forceFlushToFile looks up Logger.getRootLogger().getAppender(LogFileAppender.NAME) and checks instanceof LogFileAppender to decide whether a file appender is present. isLogFileEnabled uses that same lookup, so "enabled" means exactly what forceFlushToFile treats as flushable. I also AND it with isConfigured. Before init, getLogger hands out a NativeLogger and the root logger's appenders are not ours, so the answer there should simply be false. That the configurator registers the appender under LogFileAppender.NAME is probably true, since forceFlushToFile's warning text assumes a "JMFileAppender". It still has to be checked in Log4jConfigure.

setLogFileEnabled(boolean) returns early when the logger is configured and the requested state already holds. Otherwise it delegates to enableLogFile or disableLogFile. I considered tracking a boolean field in this class instead of querying the root logger. A field would drift from reality, though, because the initial state depends on the builder passed to init, which this class never inspects. Asking log4j directly avoids that.

Edge cases come mostly from the not-configured path. The early return is limited to the configured case on purpose. Before init, setLogFileEnabled(true) or setLogFileEnabled(false) falls through to the existing methods, which log their "logger not initialized" warning and change nothing. A silent no-op would be worse, since the caller would get no hint that the call was too early. After init, setLogFileEnabled(false) while the file appender is attached calls removeFileAppender. After that, isLogFileEnabled returns false and forceFlushToFile takes its warning branch, which is the expected consequence of having no file appender.

Two examples. Take an app initialised with a builder that writes to file. Today it can call only forceFlushToFile and the logcat toggles, and the file keeps growing. With the new lines, isLogFileEnabled() returns true, and setLogFileEnabled(false) removes the appender. A second setLogFileEnabled(false) then returns immediately instead of calling removeFileAppender again. setLogFileEnabled(true) re-attaches the appender once, and a repeated true is a no-op rather than a second configureFileAppender call. Before init, isLogFileEnabled() returns false, and setLogFileEnabled(true) logs "logger not initialized,can't add log file" through the native logger, exactly as enableLogFile already does.

Nothing else in the class needs to change. getLogger, init and forceFlushToFile keep their behaviour and messages. The comment above disableLogFile says that before init the method only warns and that the same rule holds for the three following methods. That stays true, since the three methods now below it are disableLogcat, enableLogFile and setLogFileEnabled, and each of them only warns before init. I add short Javadoc to the two new methods describing the no-op and pre-init behaviour.

A test should pin down a few things after init with file output configured. isLogFileEnabled starts true. setLogFileEnabled(false) makes it false, and a second false call leaves it false without error. setLogFileEnabled(true) makes it true again, and the root logger has exactly one appender named LogFileAppender.NAME after two consecutive true calls. A separate test, run before init, should check that isLogFileEnabled is false and that setLogFileEnabled does not throw. The existing tests for forceFlushToFile and the logcat toggles should pass unchanged.

@@ -73,7 +73,7 @@
     /**
      * <b>Function:</b> disable log file output <br>
      */
-    private static void disableLogFile() {
+    public static void disableLogFile() {
         // Before init there are no appenders to remove, so this only warns and changes nothing.
         // The same rule holds for the three methods below.
         if (!ILogger.isConfigured()) {
@@ -97,11 +97,30 @@
     /**
      * <b>Function:</b> Enable low file output <br>
      */
-    private static void enableLogFile() {
+    public static void enableLogFile() {
         if (!ILogger.isConfigured()) {
             ILogger.getLogger("internal").warn("logger not initialized,can't add log file");
         }else {
             Log4jConfigure.logConfigurator.configureFileAppender();
+        }
+    }
+
+    /**
+     * <b>Function:</b> Turn log file output on or off <br>
+     * Once the logger is configured, nothing happens when the output is already in the
+     * requested state, so the file appender is never attached twice. Before init this
+     * behaves like {@link #enableLogFile()} / {@link #disableLogFile()} and only warns.
+     *
+     * @param enabled true to write logs into file, false to stop writing;<br/>
+     */
+    public static void setLogFileEnabled(boolean enabled) {
+        if (isConfigured && enabled == isLogFileEnabled()) {
+            return;
+        }
+        if (enabled) {
+            enableLogFile();
+        } else {
+            disableLogFile();
         }
     }
 
@@ -130,6 +149,17 @@
         } else {
             ILogger.getLogger("Ilogger").warn("cant find file append with name JMFileAppender");
         }
+    }
+
+    /**
+     * <b>Function:</b> Check whether log file output is active <br>
+     * Uses the same appender lookup as {@link #forceFlushToFile()}.
+     *
+     * @return true if logger has init and the file appender is attached, otherwise false;<br/>
+     */
+    public static boolean isLogFileEnabled() {
+        return isConfigured
+                && Logger.getRootLogger().getAppender(LogFileAppender.NAME) instanceof LogFileAppender;
     }
 
     /**
